Every time the setup screen opens, the name field starts out empty and the save buttons start out disabled. A returning user has to type the same name before every session, even on a device only they use. The screen should remember the name from the last successful save and offer it again, already filled in, on the next launch. When that name is valid, the user should be able to continue straight away. Only a name that was actually saved should be remembered. A fresh install should look exactly as it does today.

Today the name field starts empty whenever the setup screen is created. onCreate sets canSaveInfo to false and paints saveInfoButton with inactiveColor. Nothing makes the screen usable until afterTextChanged runs and isInputValid returns true. In saveInfo, the trimmed name and email go only into MeetingModelImpl and then the launcher gets doOperation(4). Nothing about the user outlives the process, so the next launch asks for the same name again. For a screen whose whole job is to collect this one value, that is the obvious gap.

I plan to keep the last saved name in the activity's private SharedPreferences and put it back into the name field during onCreate. Android already offers this per-app key-value store. It needs only one new import, android.content.SharedPreferences, plus getSharedPreferences with MODE_PRIVATE, which an Activity inherits. The file name and key become two private static final constants next to the other fields. They are private, so no other class can depend on them.

Where the prefill goes matters. onCreate sets canSaveInfo to false and the inactive colour in the block commented "Save starts off until a text change proves the input valid." If I filled the field before that block, the watcher would enable saving and that block would then switch it off again. So the restore call goes right after the block. Calling setText on nameField fires the TextWatcher that onCreate registered earlier, so afterTextChanged runs. It calls isInputValid, switches the email IME action, enables both buttons and sets canSaveInfo. I don't have to repeat any of that state handling; the existing path already does it. The comment on canSaveInfo says it stays false "until the first edit". With the prefill, the first text change can now happen during onCreate, so that comment needs rewording.

The saving side belongs in saveInfo. It goes after the email validation has returned early for ILLEGAL_FORMAT, ILLEGAL_CHARS or INVALID_DOMAIN, and after the model setters. That way a name is remembered only when setup really goes ahead. I store the trimmed name the method already computed. Every path into saveInfo is gated. The click path checks canSaveInfo, GO checks canSaveInfo, and the Enter path checks saveInfoButton.isEnabled(). So the stored name should always be non-empty. The restore helper still ignores an empty value, so a missing key or an empty stored string leaves the field untouched, and the screen behaves exactly as it does now. The comment above the model setters says they run "before the launcher is told to continue". I will extend it to mention the remembered name.

For writing I use commit() on the editor rather than apply(). onCreate already branches on Build.VERSION.SDK_INT below 17, so very old API levels are in scope, and commit() exists everywhere. The write is one short string, so doing it synchronously on the UI thread costs nothing noticeable. The launcher's doOperation(4) probably moves on to another activity right away, and a synchronous write means the value is safely on disk before that happens.

I considered reading a previous name back from MeetingModelImpl instead. This file only ever calls its setters, though, and the model probably lives no longer than the process, which is the lifetime that is too short here. I also considered remembering the email. The email field is set to View.GONE in onCreate, so a user cannot change or clear a remembered value. Restoring it would quietly attach an address the user never sees. I keep the feature to the name alone.

After setting the text, I move the cursor to the end with setSelection. That way a user who wants a different name can backspace immediately, or use the clear button that ClearableEditText wires up. ClearableEditText is probably an EditText subclass, since onFocusChange already treats these fields as EditText, so setText and setSelection should be available. One interaction should be harmless. If the activity is recreated with saved state, the framework restores the field text after onCreate, and that restored text simply replaces the prefill. The watcher then runs again on the restored text.

Here is an example on a fresh install. No key exists, getString returns the "" default, the field stays empty, and saving stays disabled in inactiveColor, the same as today. Now suppose the user types "  Ann " and saves. saveInfo trims this to "Ann", puts it in the model and stores it. On the next launch, the current code shows an empty field with disabled buttons. The new code shows "Ann" with the cursor after the final "n". afterTextChanged has already run with isInputValid true, so canSaveInfo is true, both save buttons are enabled and saveInfoButton has activeColor. On a phone the welcome container still appears first, and one tap on the save button then continues.

Callers are unaffected. UILauncherActivity still launches this class with launchActivity, and the start-up test still only checks that the first activity is this class. A focused test could write "Ann" under the preferences key and create the activity. It would check that the name field reads "Ann" and that the save button is enabled. A second test could start with no stored value and check that the field is empty and saving is disabled. A third could check that an email rejected by validation leaves the stored name as it was.

@@ -11,6 +11,7 @@
 package com.seltaren.android.presentation.presession;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,8 +57,16 @@
 	private Button nameClearButton, emailClearButton, saveInfoButtonTablet;
 
 	/**
+	 * Private preferences file and key that keep the name from the last successful save, so the
+	 * next setup can offer it again.
+	 */
+	private static final String PREFS_NAME = "SetupPreferences";
+	private static final String PREF_USER_NAME = "lastUserName";
+
+	/**
 	 * Mirrors the last isInputValid result from afterTextChanged; it is false until the first
-	 * edit, and the click and IME paths check it before saving.
+	 * text change, which may be the prefill of a remembered name in onCreate, and the click and
+	 * IME paths check it before saving.
 	 */
 	private Boolean canSaveInfo; // Track information state for button
 	private ClearableEditText	nameField, emailField;
@@ -174,6 +183,10 @@
 		// Save starts off until a text change proves the input valid.
 		canSaveInfo = false;
 		saveInfoButton.setBackgroundColor(inactiveColor);
+
+		// Prefills the name from the last successful save; setting the text runs afterTextChanged,
+		// which enables saving when the remembered name is valid.
+		restoreRememberedName();
 
 		// If the version lookup fails, "Err" is reported to analytics instead.
 		try {
@@ -397,10 +410,11 @@
 			}
 		}
 
-		// Stores the trimmed values in the meeting model before the launcher is told to continue
-		// with doOperation(4).
+		// Stores the trimmed values in the meeting model and remembers the name for the next
+		// setup before the launcher is told to continue with doOperation(4).
 		MeetingModelImpl.getInstance().setUserName(name);
 		MeetingModelImpl.getInstance().setUserEmail(email);
+		rememberName(name);
 
 		G2MApplication.launcherActivity.doOperation(4);
 	}
@@ -413,6 +427,30 @@
 		// for example a name of "  " fails, while "Ann" with no email passes.
 		return ((!TextUtils.isEmpty(name)) && (TextUtils.isEmpty(email)
 				|| EmailValidator.validateEmail(email) == EmailValidator.EmailValidationResult.VALID));
+	}
+
+	/**
+	 * Puts the remembered name into the name field with the cursor at its end; a missing or empty
+	 * value leaves the field as it is.
+	 */
+	private void restoreRememberedName() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String savedName = prefs.getString(PREF_USER_NAME, "");
+
+		if (TextUtils.isEmpty(savedName) == false) {
+			nameField.setText(savedName);
+			nameField.setSelection(savedName.length());
+		}
+	}
+
+	/**
+	 * Keeps the trimmed name of a successful save in private preferences; commit is used so the
+	 * value is written before the launcher moves on.
+	 */
+	private void rememberName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_USER_NAME, name);
+		editor.commit();
 	}
 
 	private void showErrorDialog(int errorTitleID, int errorDescID) {
